Changing whether the button's shine animation is shown has no effect on a view that is already on screen. If it is turned off, the background timer keeps running. If it is turned on after the view was attached with the animation off, no timer ever starts, and the band is drawn frozen in place. Toggling the setting at runtime should really start or stop the sweep.

Today setShowAnimate only stores the flag, and its comment says so. The flag is read in two places: startTimer, which does nothing unless showAnimate is set, and onDraw, which draws the band only when it is set. startTimer runs from onAttachedToWindow and resume. So the setting only affects the timer if it is in place before one of those calls. Take a button that attaches with showAnimate true and is then set to false. The Timer and the ShineTask loop keep running, since nothing clears running. The loop keeps advancing offset and posting through the handler, and probably invalidates every frame for a band that onDraw no longer draws. Now the reverse case: the button attaches with showAnimate false, so startTimer returns early and timer stays null. Calling setShowAnimate(true) then makes onDraw draw the band at the current offset, which nothing advances. With offset still 0, ind is (0 - 1) % 30 = -1, and the band sits at that position until the view is detached and attached again.

The fix belongs in the setter, because that is the one place that knows the value changed. When the value becomes false, it calls stopTimer, which clears running and cancels the timer. When it becomes true, it calls startTimer, but only if attached is set. For a detached view, onAttachedToWindow will start the timer later anyway, so the setter must not start one then. After either change, invalidate() redraws at once, so turning the animation off removes the band right away instead of leaving the last frame painted.

I considered reusing resume for the true case, since it already checks attached. But the false case still needs stopTimer, and keeping both branches together in the setter reads more plainly. I also return early when the value does not change. Without that, a caller who sets true again while the sweep is running would go through startTimer. That cancels the timer and schedules a new ShineTask, and since startTimer flips running false and straight back to true, the old loop probably never sees the false. Skipping a no-op call avoids that restart.

The early return has a consequence. After stop(), calling setShowAnimate(true) while the flag is already true does nothing, so only resume restarts the sweep. I note this in the comment on stop() so the two entry points stay distinct. Calling the setter on a view that was never attached still works: stopTimer with a null timer only clears running, and invalidate is harmless. This matters because a test builds the button with a null AttributeSet and never attaches it. CardAds uses only stop and resume, and their behaviour is unchanged.

A test should check three cases. Setting false on an attached button leaves no timer running. Setting true on an attached button that started with the flag off starts a timer. Setting true on a detached button starts nothing until it is attached.

@@ -46,11 +46,23 @@
     }
 
     /**
-     * Read only by startTimer and onDraw, so changing it does not start or stop a timer that is
-     * already running.
+     * Turning the animation off stops the timer and redraws without the band. Turning it on
+     * starts the timer when the view is attached; otherwise onAttachedToWindow starts it later.
+     * Setting the value it already has does nothing, so a running sweep is not restarted.
      */
     public void setShowAnimate(boolean showAnimate) {
+        if (this.showAnimate == showAnimate) {
+            return;
+        }
         this.showAnimate = showAnimate;
+        if (showAnimate) {
+            if (attached) {
+                startTimer();
+            }
+        } else {
+            stopTimer();
+        }
+        invalidate();
     }
 
     public SlideShineButton(final Context context, final AttributeSet attrs) {
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Leaves attached as it is, so resume can restart the animation later.
+     * Leaves attached and showAnimate as they are, so resume can restart the animation later.
+     * setShowAnimate(true) does not undo a stop while showAnimate is already set.
      */
     public void stop() {
         stopTimer();
